Tapping the delete icon next to the search history wipes all saved terms at once, with no chance to back out. A stray tap loses up to ten terms for good. Tapping it when there is no history does nothing visible. The screen should ask for confirmation before clearing the history, and should tell the user when there is nothing to clear.

Today the deleteRecord branch of onClick acts the moment the icon is tapped. It calls record.clear(), saves the empty list through SpUtils.putList under "SeachRecord", and redraws the labels. Saving is what makes the loss permanent: onResume reloads the history each time the screen shows and gets the empty list back. A mis-tap on a small icon next to the labels therefore costs the user the whole history, and nothing can restore it. The opposite case is also weak. With an empty history the same branch clears and saves an empty list and redraws nothing, so the tap gives no feedback at all.

I want a small confirmation step on this screen. A plain android.app.AlertDialog.Builder works with any Activity context, so it does not depend on what ToolsActivity extends, and it needs no new library. The dialog gets a title, a one-line question, a "取消" button that just dismisses it, and a "清空" button. Only the "清空" button runs the existing clear, save and redraw steps, unchanged. An undo toast or snackbar would be another option. Undo means keeping a copy of the list and restoring and re-saving it, which is more state for a screen that otherwise only rebuilds the list in onResume. A confirm-first dialog keeps the saved data untouched until the user agrees.

For the empty case I check record.isEmpty() first and show a toast through ToastUtil.showMessage, the same way this screen already reports an empty search. No dialog appears and nothing is saved. Inside the switch, a break in that early branch leaves onClick just as the existing branches do.

Some edge cases. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). It reads the record field when the user confirms, not when the dialog opens. If onResume reassigns record while the dialog is up, the list that gets cleared is the current one, which is what the user sees. Cancelling, or dismissing with back, leaves both the list and the saved preference as they are. The comment about clearing saving the empty list is still true, so it moves into the confirm listener next to the code it describes. The only other change is two imports, for AlertDialog and DialogInterface.

As an example, take a history of [a, b, c]. Now one tap on the delete icon saves [] and the labels vanish at once. Afterwards the tap opens the dialog. "取消" leaves [a, b, c] saved and shown, and "清空" gives the same [] as before. With an empty history the tap now shows "暂无搜索记录" instead of silently saving another empty list. A screen test should pin down three things: a single tap on deleteRecord with a non-empty history leaves the labels in place, confirming clears them and the stored list, and an empty history produces the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralvotix.loong369.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -155,11 +157,28 @@
                 startActivity(intent);
                 break;
             case R.id.deleteRecord:
-                // Clearing saves the empty list, so the history stays empty after onResume reloads
-                // it.
-                record.clear();
-                SpUtils.putList(SearchEditActivity.this, "SeachRecord", record);
-                labels.setLabels(record);
+                // An empty history has nothing to clear, so only a toast is shown.
+                if (record.isEmpty()) {
+                    ToastUtil.showMessage("暂无搜索记录");
+                    break;
+                }
+                // The history is only cleared after the user confirms, so a stray tap loses
+                // nothing.
+                new AlertDialog.Builder(SearchEditActivity.this)
+                        .setTitle("清空搜索记录")
+                        .setMessage("确定要清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing saves the empty list, so the history stays empty after
+                                // onResume reloads it.
+                                record.clear();
+                                SpUtils.putList(SearchEditActivity.this, "SeachRecord", record);
+                                labels.setLabels(record);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
